When the server rejects the request for the user's sub-classes, the app treats the answer as a good one. It overwrites the saved list with whatever came back, often nothing, and passes that on. Later reads that do not ask for a refresh then get the bad result from the cache.

A rejected answer should reach the caller as an error with the server's message and leave the saved list alone. A saved entry that holds no list should lead to a new fetch. A successful answer without items should count as an empty list.

The fault sits in the network branch of getLiveSubClasses. The function given to flatMap takes the LiveSubClassListResponse, puts gson.toJson(response.getItems()) under USER_LIVE_SUB_CLASS_CACHE_KEY and emits the same items. It never looks at response.getCode(). Any response that parses is therefore treated as the user's true list, including one in which the server says no.

The same file already knows better. loadSubClasses receives the same response type, emits the items only when the code is 1, and otherwise signals an error built from response.getMsg(). So the meaning of the code is not something I have to guess. The method that writes to the cache is simply the one that skips the check, and it is the one where skipping it does lasting harm.

Take a device whose stored entry lists sub-classes 11 and 12, and a refresh that is answered with code 0, the message "login expired" and no items. Under the present lines gson.toJson(null) gives the four-character text null, which replaces the two stored entries, and the observable emits a null list. The subscriber sees a normal item and completion, and the server's message is lost.

The damage then outlives the request. On the next call with refresh false, the stored text null is not an empty string, so TextUtils.isEmpty lets it through. Gson parses it to a null reference, and Observable.just emits that null. The network is not asked, so every such call repeats the bad result until somebody requests a refresh. If the rejected response carries an empty list instead, the stored text becomes [] and the user seems to own nothing for just as long.

This matters beyond one screen. LiveTimeTableAty asks for this list with refresh true, OfflineClassRepository zips it with another source, and getClassDetail zips it with the class info. A null list flowing into a zip probably ends in a null dereference inside the combiner, which tells the user nothing. A falsely empty one probably shows bought lessons as not bought. Neither outcome points back to the refused request.

With the new lines, the response first goes through one unwrapping step that turns any code other than 1 into Observable.error with the server message. The cache write comes after that step, in a map that only runs for items that got through. In the example the subscriber gets an error saying "login expired", the entry for 11 and 12 stays in place, and the next call with refresh false emits those two.

I put the unwrapping in a small nested Func1 and use it from loadSubClasses too. I could copy the comparison into getLiveSubClasses, but the bug exists precisely because two consumers of one response type each decide for themselves what success means. For loadSubClasses the outcome is the same as before: code 1 emits the items and completes, anything else errors with the message. The hand-written Observable.create there only wraps what Observable.just and Observable.error already do.

A successful response may still come without items. Today that also stores null and emits null. Code 1 means the server accepted the request, so the sensible reading is that the user has no sub-classes, and I turn it into an empty ArrayList before caching and emitting. For code 1 with null items, the stored text goes from null to [], and the next non-refresh call gets an empty list from the cache. I keep this step in getLiveSubClasses and not in the shared unwrapper, so loadSubClasses passes on exactly the items it gets.

Correct writes alone are not enough, because devices may already hold the text null from an earlier rejection. So the read side has to change as well: the parsed value is kept in a local that starts as null, and the cached path is taken only if that local ends up non-null. An empty string, a refresh request and a stored null then all lead to the same fetch. A stored [] parses to a real, empty list and is still served from the cache, which is right for a user who owns nothing.

A stored [] that came from an old rejection cannot be told apart from an honest one. I don't try to repair it. Doing so would mean dropping every empty entry and fetching each time for users without purchases. The next refresh that succeeds replaces it anyway. The key and the JSON list format stay as they are, so good entries already on a device keep working.

I also considered falling back to the stored list when a refresh is rejected. It sounds friendly, but a caller that passes refresh true is asking for the current state, and giving it old data without a word would hide the refusal again, only in a different way. An error lets the caller decide, and the untouched entry is still there for a later call with refresh false.

Callers will notice the difference: a rejected list now arrives in onError where it used to arrive in onNext, and a zip built on it fails with the server's message. One thing still has to be checked, namely what the server answers to a visitor who is not signed in. If it rejects that request while sending an empty list, a screen that today opens for such visitors would now take its error path. If it answers with code 1, nothing changes for them.

The user class list has a similar shape, but I leave its behaviour alone. Its response code is not examined, and what UserLiveClassListResponse offers for that needs its own look. Its comment currently says it follows the same pattern as getLiveSubClasses, which would become misleading, so I have it state that the code is not looked at there. The file header gains a sentence on rejected sub-class responses for the same reason.

Tests should fix the cache content as well as the emission. With a two-entry list stored and a code 0 response on refresh, the subscriber should get an error with the server's message and the stored text should be unchanged. With the text null stored and refresh false, the API should be asked. Code 1 without items should emit an empty list and store []. Code 1 with items should store and emit them, and a following non-refresh call should return them without another request.

@@ -2,7 +2,9 @@
  * Supplies live class data as RxJava 1 Observables, either from the Retrofit LiveApi or from JSON
  * kept in CacheManager. The two user lists, classes and sub-classes, follow the same pattern: read
  * the cache unless a refresh is requested, otherwise fetch, write the items back to the cache,
- * then emit them. getClassDetail zips the cached-or-fetched sub-class list with freshly parsed
+ * then emit them. A sub-class response that the server rejects is neither cached nor emitted; it
+ * ends in an error with the server message.
+ * getClassDetail zips the cached-or-fetched sub-class list with freshly parsed
  * class info. It then works out, on that class info, which sub-classes count as bought and what is
  * left to pay. One instance is shared through a holder class.
  */
@@ -74,25 +76,40 @@
 
     /**
      * The cache is read when this method is called, not at subscription. The cached list is used
-     * only if the stored string is non-empty and refresh is false. Otherwise the network items are
-     * written back to the cache before being emitted, so the next non-refresh call is served from
-     * them.
+     * only if refresh is false and the stored string really holds a list. An empty string or a
+     * stored JSON null counts as no cache, and the network is asked instead.
+     *
+     * Only a response with code 1 is written back to the cache before being emitted, so the next
+     * non-refresh call is served from it. Any other code ends with an error carrying the server
+     * message and leaves the stored list as it was. A code 1 response without items is taken as
+     * an empty list.
      */
     public Observable<List<LiveSubClassLight>> getLiveSubClasses(boolean refresh) {
         Observable<List<LiveSubClassLight>> observable;
         CacheManager mCacheManager = CacheManager.getInstance(App.getInstance());
         Gson gson = ApiClient.createGson();
         String json = mCacheManager.getString(USER_LIVE_SUB_CLASS_CACHE_KEY);
+        List<LiveSubClassLight> cached = null;
         if (!TextUtils.isEmpty(json) && !refresh) {
             TypeToken<List<LiveSubClassLight>> typeToken = new TypeToken<List<LiveSubClassLight>>() {};
-            List<LiveSubClassLight> cached = gson.fromJson(json, typeToken.getType());
+            // The stored text "null" is not empty but parses to null, so the result is checked
+            // below before it is used.
+            cached = gson.fromJson(json, typeToken.getType());
+        }
+        if (cached != null) {
             observable = Observable.just(cached);
         } else {
-            observable = fetchLiveSubClassList().flatMap(new Func1<LiveSubClassListResponse, Observable<List<LiveSubClassLight>>>() {
+            // The unwrapper errors on a rejected response, so the cache write after it only ever
+            // sees items the server has confirmed.
+            observable = fetchLiveSubClassList().flatMap(new SubClassListUnwrapper()).map(new Func1<List<LiveSubClassLight>, List<LiveSubClassLight>>() {
                 @Override
-                public Observable<List<LiveSubClassLight>> call(LiveSubClassListResponse response) {
-                    mCacheManager.put(USER_LIVE_SUB_CLASS_CACHE_KEY, gson.toJson(response.getItems()));
-                    return Observable.just(response.getItems());
+                public List<LiveSubClassLight> call(List<LiveSubClassLight> items) {
+                    List<LiveSubClassLight> subClasses = items;
+                    if (subClasses == null) {
+                        subClasses = new ArrayList<>();
+                    }
+                    mCacheManager.put(USER_LIVE_SUB_CLASS_CACHE_KEY, gson.toJson(subClasses));
+                    return subClasses;
                 }
             });
         }
@@ -106,22 +123,7 @@
     private Observable<List<LiveSubClassLight>> loadSubClasses(String subjectType, int realtimeDeduction,
                                                                int channelId, int useCoupon) {
         return ApiClient.getRetrofit().create(LiveApi.class).searchSubClasses(subjectType, realtimeDeduction, channelId, useCoupon
-        ).flatMap(new Func1<LiveSubClassListResponse, Observable<List<LiveSubClassLight>>>() {
-            @Override
-            public Observable<List<LiveSubClassLight>> call(LiveSubClassListResponse response) {
-                return Observable.create(new Observable.OnSubscribe<List<LiveSubClassLight>>() {
-                    @Override
-                    public void call(Subscriber<? super List<LiveSubClassLight>> subscriber) {
-                        if (response.getCode() == 1) {
-                            subscriber.onNext(response.getItems());
-                            subscriber.onCompleted();
-                        } else {
-                            subscriber.onError(new Throwable(response.getMsg()));
-                        }
-                    }
-                });
-            }
-        });
+        ).flatMap(new SubClassListUnwrapper());
     }
 
     /**
@@ -179,8 +181,9 @@
     }
 
     /**
-     * Same cache-or-network pattern as getLiveSubClasses, under the class-list key. A null
-     * response becomes an error with a fixed message instead of being cached.
+     * Same cache-or-network pattern as getLiveSubClasses, under the class-list key, but the
+     * response code is not looked at here. A null response becomes an error with a fixed message
+     * instead of being cached.
      */
     public Observable<List<UserLiveClass>> getUserLiveClasses(boolean refresh) {
         Observable<List<UserLiveClass>> observable;
@@ -328,6 +331,22 @@
     }
 
     /**
+     * Turns a sub-class list response into its items. Code 1 emits the items as they came, which
+     * may be null, and completes; any other code ends with an error carrying the server message.
+     * Every request that answers with this response type goes through here, so they all agree on
+     * what counts as success.
+     */
+    private static class SubClassListUnwrapper implements Func1<LiveSubClassListResponse, Observable<List<LiveSubClassLight>>> {
+        @Override
+        public Observable<List<LiveSubClassLight>> call(LiveSubClassListResponse response) {
+            if (response.getCode() != 1) {
+                return Observable.error(new Throwable(response.getMsg()));
+            }
+            return Observable.just(response.getItems());
+        }
+    }
+
+    /**
      * The static field is created when this class is initialised, which the JVM does on first
      * access. This gives a lazily created single instance without explicit locking.
      */
